The detail tests leave the recording-time rules thinly covered. The header promises that the JSON case checks how the before-recording time is derived, but the extra JSON test never reads the before time. Only one pair of times (5000 total, 2000 after) is ever tried. Nothing shows that a detail passed through a Parcel twice keeps the same times. The only broken extra JSON tried is one missing the after time. The equality test never shows that a different id makes two comments unequal. The tests should cover all of these cases, so that the time arithmetic and the JSON parsing stay reliable when they are reworked.

The test class builds one fixed detail through detail(), with id 42, a set of paths and texts, and setRecordingTime(5000, 2000). It then checks that the detail survives a Parcel, Java serialization and the extra JSON. The Parcel test is the only place that asserts the derived before time. It expects 3000, which is 5000 minus 2000. The header comment says both the Parcel and the JSON cases check that derivation. In fact extraJsonRoundTrip asserts only the total (5000) and the after time (2000). So the header overstates what is tested, and the JSON path could derive the before time wrongly without any test failing.

A second gap is that every time check rests on a single pair of values. With 5000 and 2000, a subtraction in the wrong order would give -3000 and be caught. But the boundary where all of the recording happens after the shutter is never tried. With setRecordingTime(4000, 4000), the before time should come out as 0, both through the Parcel and through the JSON. This is the case where a stray minimum, or a "nothing before means unset" shortcut, would show up. I want the fixture to accept the times as parameters, so the same fully populated detail can be built with either pair. I change detail() into detail(int totalTime, int afterTime) and keep a no-argument detail() that passes 5000 and 2000. The existing tests then read exactly as before. Plain int arguments suit setRecordingTime whether it takes int or long parameters.

The Parcel handling is written inline inside parcelRoundTrip: obtain, write, rewind, create, recycle. I want to run more than one Parcel case, and one of them passes the same detail through a Parcel twice. So I move that sequence into a private helper, throughParcel. It recycles the Parcel in a finally block, which also frees the Parcel when createFromParcel throws. The rewind comment moves into the helper unchanged, because it still explains setDataPosition(0). parcelRoundTrip keeps every one of its assertions. Only the way it obtains d changes.

The double pass is more than a repeat. The post service probably receives a detail that has already been parceled once, for example after it was handed between components. The before time is derived rather than simply copied. If the derivation fed back into itself, a second pass could change the value. Under the present code, one pass gives before 3000 and after 2000. The new test asserts that two passes still give 3000 and 2000, and that the title "summer" and the private flag also survive. I deliberately do not assert the total after a Parcel. Nothing in the current tests says the Parcel carries it, so that claim would be a guess.

For the JSON, extraJsonRoundTrip gains the missing before assertion: 3000, from 5000 minus 2000. The header then becomes true. A second JSON test feeds detail(4000, 4000).toExtraJSONObject().toString() into a fresh VoiceImageDetail. It expects total 4000, after 4000 and before 0. The fresh detail's -1 check stays where it is. It pins the "unset" value before any JSON is read, which is separate from the arithmetic.

The existing negative test gives the parser only "record_total" and expects a JSONException, so a missing after time is fatal rather than replaced by a default. The mirror case is not covered. A JSON with the after time but no total also cannot produce a before time. The parser should reject it the same way rather than quietly keep -1 or 0 for the total. I would rather not hard-code the after key's name in the test, because the only key name this code states is "record_total". So the new test takes a real detail().toExtraJSONObject(), removes "record_total", and passes the rest to setExtraJSONObject. That leaves exactly what the writer produces, minus the total.

One risk is that the writer could use a different key for the total. Then remove would do nothing, the parse would succeed, and the failure message would be confusing. To guard against that, the test first asserts that the JSON has "record_total", which ties the writer's key to the reader's key. This depends on toExtraJSONObject returning an org.json JSONObject. The method name and the way its result is turned into a string probably mean it does, but that still has to be checked when compiling. JSONObject has to be imported next to the existing JSONException import from the same library.

Equality is the last gap. modelObjectsAreEqualByClassAndId shows that two comments with id 7 are equal and have equal hashes. It also shows that a String "7" is not equal to a comment. It never shows that the id actually takes part in the comparison. An equals that compared only classes would pass every current assertion. I add a third comment with id 8 and assert that it is not equal to the one with id 7. Under the contract the test name describes, that comparison must be false.

I considered two other ways to cover more times. One is to loop over several pairs inside a single Parcel test. When an assertion fails there, the report does not say which pair failed, and the class keeps one behaviour per test method. The other is to build the second detail by hand instead of parameterizing the fixture. Then the all-after case would run on a detail with empty paths and titles, and it would no longer be the same data path the post service sees. Parameterizing detail() keeps every case on the full fixture.

I leave the serialization test as it is. It does not assert recording times, and nothing in the class says whether Java serialization carries them. Adding such a check would assert an unknown behaviour, not fill a gap. The header comment changes to describe the Parcel edge case, the double pass, the unequal id, and both kinds of broken extra JSON. This keeps it in line with what the class actually tests.

Worked through concretely: detail() gives before 3000 and after 2000 after one Parcel pass, and again after two. detail(4000, 4000) gives before 0 and after 4000 through the Parcel, and total 4000, after 4000 and before 0 through the JSON. Taking detail()'s JSON and removing the total key must end in a JSONException, just as giving only {"record_total":5000} does today. Every existing assertion stays, so no check becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Checks that a VoiceImageDetail built by detail() comes back with the same values after a Parcel
- * round trip and after Java serialization. It also checks that the extra JSON restores the
- * recording times, and that comment model objects compare equal by class and id. The Parcel and
- * JSON cases check how the before-recording time is derived from the total and after times.
+ * round trip, after two Parcel round trips and after Java serialization. It also checks that the
+ * extra JSON restores the recording times, that extra JSON missing either the total or the after
+ * time is rejected, and that comment model objects compare equal by class and id and unequal by
+ * id. The Parcel and JSON cases check how the before-recording time is derived from the total and
+ * after times, including the case where everything was recorded after the shutter.
  */
 package com.minenia.voisnapcamera_android.model;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,12 @@
 public class VoiceImageDetailTest {
 
 	private static VoiceImageDetail detail() {
+		// Total 5000 ms with 2000 ms after the shutter; the Parcel test expects 5000 - 2000 = 3000
+		// ms before it.
+		return detail(5000, 2000);
+	}
+
+	private static VoiceImageDetail detail(int totalTime, int afterTime) {
 		VoiceImageDetail d = new VoiceImageDetail(42);
 		d.setImagePath("/data/photo.jpeg");
 		d.setVoicePath("/data/voice.mp4");
@@ -37,21 +46,26 @@
 		d.setTitle("summer");
 		d.setMemoryDate("2013-01-02 03:04:05");
 		d.setPrivate(true);
-		// Total 5000 ms with 2000 ms after the shutter; the Parcel test expects 5000 - 2000 = 3000
-		// ms before it.
-		d.setRecordingTime(5000, 2000);
+		d.setRecordingTime(totalTime, afterTime);
 		return d;
+	}
+
+	private static VoiceImageDetail throughParcel(VoiceImageDetail source) {
+		Parcel p = Parcel.obtain();
+		try {
+			source.writeToParcel(p, 0);
+			// Rewinds to the start; without it createFromParcel would read from the end of the
+			// written data.
+			p.setDataPosition(0);
+			return VoiceImageDetail.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
 	}
 
 	@Test
 	public void parcelRoundTrip() {
-		Parcel p = Parcel.obtain();
-		detail().writeToParcel(p, 0);
-		// Rewinds to the start; without it createFromParcel would read from the end of the written
-		// data.
-		p.setDataPosition(0);
-		VoiceImageDetail d = VoiceImageDetail.CREATOR.createFromParcel(p);
-		p.recycle();
+		VoiceImageDetail d = throughParcel(detail());
 
 		assertEquals("/data/photo.jpeg", d.getImageAbsolutePath());
 		assertEquals("/data/voice.mp4", d.getVoiceAbsolutePath());
@@ -61,6 +75,24 @@
 		assertTrue(d.isPrivate());
 		assertEquals(3000, d.getBeforeRecordingTime());
 		assertEquals(2000, d.getAfterRecordingTime());
+	}
+
+	@Test
+	public void parcelKeepsZeroBeforeTimeWhenAllAfterShutter() {
+		// Every millisecond was recorded after the shutter, so 4000 - 4000 = 0 ms are left before it.
+		VoiceImageDetail d = throughParcel(detail(4000, 4000));
+		assertEquals(0, d.getBeforeRecordingTime());
+		assertEquals(4000, d.getAfterRecordingTime());
+	}
+
+	@Test
+	public void parcelRoundTripIsStable() {
+		// A detail handed on twice keeps the same times; the derived before time does not drift.
+		VoiceImageDetail d = throughParcel(throughParcel(detail()));
+		assertEquals(3000, d.getBeforeRecordingTime());
+		assertEquals(2000, d.getAfterRecordingTime());
+		assertEquals("summer", d.getTitle());
+		assertTrue(d.isPrivate());
 	}
 
 	@Test
@@ -90,6 +122,10 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		// An object of another class is never equal, even when its text matches the id.
 		assertFalse(a.equals("7"));
+		// A different id makes two objects of the same class unequal.
+		VoiceImageComment c = new VoiceImageComment();
+		c.setId(8);
+		assertFalse(a.equals(c));
 	}
 
 	@Test
@@ -101,6 +137,17 @@
 		// The total and after times, 5000 and 2000, come back from the JSON that detail() wrote.
 		assertEquals(5000, d.getTotalRecordingTime());
 		assertEquals(2000, d.getAfterRecordingTime());
+		// The before time is derived from them: 5000 - 2000.
+		assertEquals(3000, d.getBeforeRecordingTime());
+	}
+
+	@Test
+	public void extraJsonRoundTripWhenAllAfterShutter() throws JSONException {
+		VoiceImageDetail d = new VoiceImageDetail();
+		d.setExtraJSONObject(detail(4000, 4000).toExtraJSONObject().toString());
+		assertEquals(4000, d.getTotalRecordingTime());
+		assertEquals(4000, d.getAfterRecordingTime());
+		assertEquals(0, d.getBeforeRecordingTime());
 	}
 
 	@Test(expected = JSONException.class)
@@ -109,4 +156,13 @@
 		// back to defaults.
 		new VoiceImageDetail().setExtraJSONObject("{\"record_total\":5000}");
 	}
+
+	@Test(expected = JSONException.class)
+	public void extraJsonWithoutTotalTime() throws JSONException {
+		// The after time alone cannot give the before time, so a missing total fails the same way.
+		JSONObject json = detail().toExtraJSONObject();
+		assertTrue(json.has("record_total"));
+		json.remove("record_total");
+		new VoiceImageDetail().setExtraJSONObject(json.toString());
+	}
 }
